When BasicMeasures refuses an image, the exception does not say what it was given, and the object still holds some or all of the previous object's measures, which can pass for the new one's. Messages should state the image's size, type and data. After a refusal, all measures should read as empty. Starting any computation should also discard the earlier clockwise boundary. Asking for the clockwise boundary without a successful computation, or for an image without object pixels, should raise an IllegalStateException that says which case it is, instead of a bare Error or an obscure failure.

Compute can refuse an image in three places, and they do not all leave the instance in the same state. The first check, for images that are neither gray level nor binary, throws before any field is touched. The other two sit in the default branches of the type switches, and by then some of the fields are cleared and some are not. The caller gets an IllegalArgumentException in all three cases, but what it can still read from the object depends on which check fired.

Take a 10x10 gray image holding a 4x4 square of non zero pixels from column 3 to 6 and row 3 to 6. Its surface is 16, its perimeter is 12, its centroid is (4.5, 4.5) and its box runs from 3 to 6 both ways. If the same instance then receives a colour image, the first check throws and every one of those values stays readable. If a program catches the exception and goes on to the next measure, it reports the square's numbers under the colour image's name.

Now suppose the second image is a 64x48 custom one with float data, which probably passes the gray level check and reaches the inner switch. The box is already zeroed, the boundary emptied and the surface set to 0, yet the perimeter is still 12 and the centroid still (4.5, 4.5), because Perimeter and Centroid are only assigned after the switch. That mixture is worse than either extreme. The existing comment says the box is cleared so that a failed call does not leave the previous one, so the intent is there and simply stops at the box.

I therefore want one place that drops everything, run as the first statement of Compute, ahead of the first check. It takes over the clearing that now sits between the local variables and the switch, and extends it to the centroid coordinates, the perimeter, the ordered contour and the two stored sizes. In both examples above, the surface and perimeter then read 0, the centroid (0, 0), the box is all zeros and the boundary is empty.

The alternative is to go the other way and validate fully before touching anything, so that a refused call keeps the previous results intact. That is a respectable contract, but it contradicts the comment on the box, and it keeps the risk that matters most here: old numbers attributed to a new image. It would also need the supported types listed a second time, apart from the switch that really decides them, and the two lists could drift. Clearing first needs no such duplicate.

The ordered contour deserves its own thought. Compute never touches ClockWiseBoundary in the lines that prepare the other results, so it can outlive the object it belongs to. I set the field to null rather than emptying the manager, so a list that somebody already took from it is not wiped by the next Compute. This applies to successful calls too, so code that orders one contour, computes another object and then reads the field finds null. FreemanChainCode and FourierDescriptors ask for the ordering and read the points straight after, so that pattern is unaffected.

The stored sizes become the marker for a finished computation. SizeX and SizeY are assigned at the very end of Compute, after the perimeter, the centroid and the box. If they go to -1 at the start, a non negative width means that the whole method ran through. That also covers an exception from somewhere inside the pixel loops, where the boundary may be half filled and a null check alone would accept it. I prefer this to a separate flag, because the ordering needs those sizes anyway to build its table, and a comment beside the assignments can record the double role.

ComputeClockWiseBoundary today only tests whether Boundary is null. After a refused colour image that test passes, and it goes on to order the previous square's contour without a word. After the refused float image the boundary exists but is empty, and the method promises to start from the first stored point, so it probably dies on an index or null problem that says nothing about the cause. With the size marker, both situations stop at the guard with the message that the computation must be performed successfully beforehand.

An image with no non zero pixel is a different case and needs its own message. Compute accepts it, divides by a surface of 0 and leaves a NaN centroid, and I do not want to turn that into a refusal, since callers may well rely on getting through. There is just nothing to order. For an all zero 10x10 image the ordering should say that the 10x10 image has no non zero pixel. Testing the number of boundary points is enough, because any object at all has at least one pixel on the image edge or next to background.

The exception type changes as well. A plain Error is what the platform keeps for conditions a program is not expected to handle, and it slips past every handler written for Exception. Calling methods in the wrong order is exactly what IllegalStateException is for, and it is unchecked too, so no signature changes and callers still compile. Anything that deliberately catches Error around this call would have to be adjusted; I think that is unlikely, but it is worth a search before merging.

For the messages, the three texts keep their opening words and gain a description of the image. Today the float example only yields "Custom image type not supported (yet).", which leaves the reader guessing what was custom about it. The new text names a 64x48 image of type TYPE_CUSTOM with 1 band and TYPE_FLOAT data, and adds that only TYPE_INT data is read. That last part is what the inner switch really accepts, so it points at the conversion that would help.

BufferedImage and DataBuffer expose their types as bare integers, and a message with "type 5" in it sends people to the documentation. Two small lookups turn the numbers into the constant names, and an unknown value falls back to the number itself. A colour image of 10x8 pixels in packed RGB is then reported as TYPE_INT_RGB with 3 bands and TYPE_INT data. The description only reads the size, the type and the raster of an image that has already been inspected, so building it should not fail and hide the real complaint.

Moving the clearing ahead of the first check has one side effect on a new instance. A refused first call now leaves a zeroed centroid, a zeroed box and an empty boundary where those fields are otherwise untouched. That is the same reading as after any other refusal, and the ordering still rejects it through the negative width. The accepted types, the pixel loops and the values of a successful computation are not involved.

Tests should reuse one instance: compute the square, submit an unsupported image, then check that the surface and perimeter are 0, that the centroid and box are zeroed and that ClockWiseBoundary is null. That should run once for a colour image and once for a float one, since they fail at different points. Both messages should contain the size and the type name. Two more cases belong to the ordering: after a refusal and on an all zero image, each expecting IllegalStateException with its own text. A final one should compute the square again after a refusal and get 16 and 12.

@@ -58,17 +58,43 @@
 		BoundingBox = null;
 		Centroid = null;
 	}
+
+	/**
+	 * Drop every result of the previous object. The negative sizes mean that no computation is complete.
+	*/
+	private void Reset()
+	{
+		if (Centroid == null) { Centroid = new Coordinate(0.0, 0.0); }
+		Centroid.X = 0.0;
+		Centroid.Y = 0.0;
+		if (BoundingBox == null) { BoundingBox = new Box(); }
+		BoundingBox.SetAll(0,0,0,0);
+		if (Boundary == null) { Boundary = new CoordinatesManager((ArrayList<Coordinates>) null); }
+		else
+		{
+			Boundary.RemoveAll();
+			Boundary.CatchingArea(0);
+		}
+		ClockWiseBoundary = null;
+		Perimeter = 0;
+		Surface = 0;
+		SizeX = -1;
+		SizeY = -1;
+	}
 	
 	/**
 	* Compute the surface, the boundary, the perimeter, the bounding box and the centroid of the object. Every non zero pixel belongs to the object.
 	* @param subgris The object in a gray level (or binary) image.
 	* @param EightConnexe True if the object is eight connected, false for four connected.
+	* @throws IllegalArgumentException If the image type is not supported. All the measures are then empty.
 	*/
 	public void Compute(BufferedImage subgris, boolean EightConnexe)
 	{
+		// Cleared before any check so that a failed call does not leave the measures of a previous object.
+		Reset();
 		if ( (!ImageTools.isGrayLevel(subgris)) && (subgris.getType() != BufferedImage.TYPE_BYTE_BINARY) )
 		{
-			throw new IllegalArgumentException("Only gray level or binary images supported.");
+			throw new IllegalArgumentException("Only gray level or binary images supported, not a " + Describe(subgris) + ".");
 		}
 		// A sub-image shares the larger buffer of its parent, with an offset and wider rows, so it
 		// is first copied into a buffer of its own size for the data array reads below.
@@ -87,17 +113,6 @@
 		long baryx = 0, baryy = 0;
 		int minx = largeur, maxx = 0, miny = hauteur, maxy = 0;
 		boolean add;
-		if (Centroid == null) { Centroid = new Coordinate(0.0, 0.0); }
-		if (BoundingBox == null) { BoundingBox = new Box(); }
-		// Cleared first so that a failed call does not leave the box of a previous object.
-		BoundingBox.SetAll(0,0,0,0);
-		if (Boundary == null) { Boundary = new CoordinatesManager((ArrayList<Coordinates>) null); }
-		else
-		{
-			Boundary.RemoveAll();
-			Boundary.CatchingArea(0);
-		}
-		Surface = 0;
 		WritableRaster wr;
 		switch (subgris.getType())
 		{
@@ -301,11 +316,12 @@
 						ib = null;
 						break;
 					default:
-						throw new IllegalArgumentException("Custom image type not supported (yet).");
+						throw new IllegalArgumentException("Custom image type not supported (yet): " + Describe(subgris)
+							+ ", only TYPE_INT data is read.");
 				}
 				break;
 			default:
-				throw new IllegalArgumentException("Image type not supported (yet).");
+				throw new IllegalArgumentException("Image type not supported (yet): " + Describe(subgris) + ".");
 		}
 		// The perimeter is the count of boundary pixels, not a geometric length.
 		Perimeter = Boundary.NbPoints();
@@ -315,7 +331,7 @@
 		Centroid.Y = (double)baryy / Surface;
 		BoundingBox.SetAll(minx,miny,maxx,maxy);
 		// Remembered so the boundary ordering uses the same connectivity and image size as this
-		// computation.
+		// computation. The sizes are set last: they stay negative when the computation fails.
 		LastEight = EightConnexe;
 		SizeX = subgris.getWidth();
 		SizeY = subgris.getHeight();
@@ -323,11 +339,19 @@
 
 	/**
 	 * Orders the boundary points found by Compute into ClockWiseBoundary, starting from the first
-	 * stored point and following neighbours. Compute must have run first.
+	 * stored point and following neighbours. Compute must have succeeded first.
+	 * @throws IllegalStateException If there is no successful computation, or if the object is empty.
 	 */
 	public void ComputeClockWiseBoundary()
 	{
-		if (Boundary == null) { throw new Error("The classical computation must be performed beforehand."); }
+		if ((Boundary == null) || (SizeX < 0))
+		{
+			throw new IllegalStateException("The classical computation must be performed successfully beforehand.");
+		}
+		if (Boundary.NbPoints() == 0)
+		{
+			throw new IllegalStateException("No boundary to order: the " + SizeX + "x" + SizeY + " image has no non zero pixel.");
+		}
 		// Marks pending boundary pixels; each pixel is cleared once it is appended, so no point is
 		// added twice.
 		boolean[][] Tab = new boolean[SizeY][SizeX];
@@ -445,6 +469,50 @@
 		while (old != ClockWiseBoundary.Size());
 	}
 
+	/** Describes an image for the error messages: size, type, number of bands and data type. */
+	private static String Describe(BufferedImage image)
+	{
+		return image.getWidth() + "x" + image.getHeight() + " image of type " + ImageTypeName(image.getType())
+			+ " (" + image.getRaster().getNumBands() + " band(s), "
+			+ DataTypeName(image.getRaster().getDataBuffer().getDataType()) + " data)";
+	}
+
+	private static String ImageTypeName(int type)
+	{
+		switch (type)
+		{
+			case BufferedImage.TYPE_CUSTOM: return "TYPE_CUSTOM";
+			case BufferedImage.TYPE_INT_RGB: return "TYPE_INT_RGB";
+			case BufferedImage.TYPE_INT_ARGB: return "TYPE_INT_ARGB";
+			case BufferedImage.TYPE_INT_ARGB_PRE: return "TYPE_INT_ARGB_PRE";
+			case BufferedImage.TYPE_INT_BGR: return "TYPE_INT_BGR";
+			case BufferedImage.TYPE_3BYTE_BGR: return "TYPE_3BYTE_BGR";
+			case BufferedImage.TYPE_4BYTE_ABGR: return "TYPE_4BYTE_ABGR";
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE: return "TYPE_4BYTE_ABGR_PRE";
+			case BufferedImage.TYPE_USHORT_565_RGB: return "TYPE_USHORT_565_RGB";
+			case BufferedImage.TYPE_USHORT_555_RGB: return "TYPE_USHORT_555_RGB";
+			case BufferedImage.TYPE_BYTE_GRAY: return "TYPE_BYTE_GRAY";
+			case BufferedImage.TYPE_USHORT_GRAY: return "TYPE_USHORT_GRAY";
+			case BufferedImage.TYPE_BYTE_BINARY: return "TYPE_BYTE_BINARY";
+			case BufferedImage.TYPE_BYTE_INDEXED: return "TYPE_BYTE_INDEXED";
+			default: return "unknown (" + type + ")";
+		}
+	}
+
+	private static String DataTypeName(int type)
+	{
+		switch (type)
+		{
+			case DataBuffer.TYPE_BYTE: return "TYPE_BYTE";
+			case DataBuffer.TYPE_USHORT: return "TYPE_USHORT";
+			case DataBuffer.TYPE_SHORT: return "TYPE_SHORT";
+			case DataBuffer.TYPE_INT: return "TYPE_INT";
+			case DataBuffer.TYPE_FLOAT: return "TYPE_FLOAT";
+			case DataBuffer.TYPE_DOUBLE: return "TYPE_DOUBLE";
+			default: return "unknown (" + type + ")";
+		}
+	}
+
 
 	/**
 	* Return the perimeter of the object for the current computation.
